The push screen tests leave several paths of the alarm unchecked. The back key is only tried with the alarm sound off, so nothing shows that the sound stops when an alarm is left by back. Nothing shows that a second alarm, pushed after the first is cancelled, rings again on its own player. The background test checks only the notification's intent and never opens it to see that it rings. Nothing covers a notification that arrives but is not opened by the user. These cases should be covered so that regressions in the alarm screen are caught.

The tests that use `ringing()` and `silent()` judge ringing and silence by the vibrator shadow together with `players.get(0)`, which is the first MediaPlayer created in the test. That is enough while a test opens only one alarm. To check that a later alarm rings on a player of its own, the helpers have to look at a chosen position. I give `ringing` and `silent` an index parameter. The no-argument forms stay and delegate to index 0, so `this::ringing`, `silent()` and the `!players.isEmpty() && silent()` wait keep their meaning. The indexed ringing check uses `players.size() > index`, which is the general form of the `isEmpty` guard it replaces. The indexed silent check keeps the old contract of reading without a bounds check, and its comment now says so for the index.

The first gap is the back key with the sound on. The only back-key test sets `MessageActivity.isSiriSound = false`, presses back, drives pause, stop and destroy by hand, and then asserts only that the vibrator is off. A regression that left the MediaPlayer running after back would pass every test today. The new case builds the activity with the sound on and waits for `ringing()`. It then follows the same back-then-lifecycle sequence, because the existing test shows that the stop is only expected to be complete once destroy has run. Finally it asserts `silent()`, which requires both that the vibrator is off and that player 0 is in END.

That case sets `alarmTime = 500` and waits until more than 700 ms have passed before asserting `silent()` again. This mirrors the cancel test, whose comment notes that the ring-time watcher keeps running after the cancel. Letting it finish inside the test keeps a stray watcher from reaching into the next test, and it also checks that the watcher does not restart anything once it fires.

The second gap is a second alarm. `m7_pushedAlarmRingsUntilCancelled` pushes once, cancels and waits. Nothing checks that a later push after a cancel rings again. A leftover flag or a released player that is never recreated would break exactly that. The new case pushes, opens, waits for ringing and cancels. It then lets the first watcher run out, so the second alarm is not racing against it. Then it calls `AppUi.fresh()` so that `AppUi.appStarted()` reports only the second push, as setUp does for the first, and pushes a different text.

For the second alarm the case asserts the shown text and waits for `ringing(1)`. It also asserts that `players.get(0)` is still END. I cannot use `silent(0)` for that check, because the vibrator is running again for the second alarm, so `silent(0)` would be false even with player 0 correctly ended. After cancelling the second alarm it asserts `silent(1)` and `isFinishing()`, waits out the second watcher, and asserts `silent(1)` again.

Here is what that case sees. After the first push, players holds one shadow. Under the old helpers `ringing()` would stay true only while that shadow is STARTED. After the cancel it is END and `ringing()` is false. If the second alarm creates a new player, players has two entries. `ringing(1)` then turns true once index 1 is STARTED and the vibrator runs. The old `ringing()` would stay false here, because it looks only at the first player.

The third gap is in the background test. It confirms that `fullScreenIntent` targets MessageActivity and carries "Zone 3 alarm" as `EXTRA_ALERT`, but it stops there. A user in the background actually reaches the alarm by that intent. The test now opens `full` through `TestApp.open`, checks the alarm text view, waits for ringing, cancels, and checks silence both right away and after the ring time. For this the method has to declare `throws Exception`, as the other waiting tests do, and it sets `alarmTime = 500` for the same reason the cancel test does.

One detail to keep in mind: the process importance stays at IMPORTANCE_CACHED while the activity is opened. That importance is what makes the push receiver post a notification instead of starting the activity. MessageActivity itself probably does not consult it, since the full-screen intent is supposed to open it in just that state, so the ringing should be the same as in the foreground case. If it turns out otherwise, this test is where that shows up.

The fourth gap is on the notice side. `m8_openedNotificationShowsMessage` passes `true` as the final argument of `deliverNotification`, and its comment ties that argument to the notice screen opening. The other value is never exercised. A notification that arrives but that the user has not opened should start no screen. The new case delivers one with `false`, idles, and asserts `assertNull(AppUi.appStarted())`, the same way the background test checks that no activity was started directly.

I considered adding checks to the existing cancel test instead, to the second push in particular. I decided against it, because the cancel test already pins down the single-alarm path and the ring-time window it depends on. Stretching it to a second alarm would blur which expectation failed. Separate methods keep each failure pointed at one behaviour. I also considered making `silent` fully safe by checking the size. But the existing comment documents the unchecked read as a contract that callers rely on, and the ring-time wait already supplies the guard, so I leave it as it is.

The static state stays contained. `alarmTime` is set by every alarm test that waits out the ring time, so none of those tests inherits a value. `isSiriSound` is not touched by the new back-key case, so it runs with the default that the finally block in the sound-off test restores. `AppUi.fresh()` is still called in setUp and tearDown, and the extra call in the middle of the second-alarm case only clears the start that the first push recorded.

The file's header comment says ringing is judged by the first player's state, and the `players` field comment says the alarm's player is expected at index 0. Both become inaccurate once a test looks at index 1, so I reword them to say that each alarm is judged by its own player in creation order. I also extend the background test's doc comment to say that the notification opens the ringing screen.

None of the existing checks are loosened. Every assertion that was there stays, and the no-argument helpers still return exactly what they did. The new tests use only what the file already calls: `TestApp.open`, `TestApp.waitFor`, `TestApp.idle`, `AppUi`, `ActivityController` and the shadows. So no new imports are needed.

@@ -3,7 +3,8 @@
  * vibrates, then stops on cancel, on back, or after MessageActivity.alarmTime. When the process is
  * in the background, a full-screen notification is posted instead. NoticeActivity shows a
  * notification text. Every MediaPlayer created is captured as a shadow, so ringing and silence are
- * judged by the first player's state together with the shadow vibrator.
+ * judged by the state of the alarm's own player, in creation order, together with the shadow
+ * vibrator. An alarm that follows another one is expected to ring on a fresh player of its own.
  */
 package com.cydavex.jpush;
 
@@ -50,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
     /**
-     * Shadows of every MediaPlayer created during a test, in creation order. The alarm's player is
-     * expected at index 0.
+     * Shadows of every MediaPlayer created during a test, in creation order. The first alarm's
+     * player is expected at index 0, and a second alarm's player at index 1.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private ShadowVibrator vibrator;
@@ -86,15 +87,25 @@
     }
 
     private boolean ringing() {
-        // The players.isEmpty() check comes first, because get(0) would throw before any player is
+        return ringing(0);
+    }
+
+    /** Whether the vibrator runs and the player created at the given index has started. */
+    private boolean ringing(int index) {
+        // The size check comes first, because get(index) would throw before that player is
         // created.
-        return vibrator.isVibrating() && !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED;
+        return vibrator.isVibrating() && players.size() > index && players.get(index).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
     private boolean silent() {
-        // This reads players.get(0) with no empty check, so callers must be sure a player exists.
-        // The wait in the ring-time test checks players.isEmpty() before calling it.
-        return !vibrator.isVibrating() && players.get(0).getState() == ShadowMediaPlayer.State.END;
+        return silent(0);
+    }
+
+    /** Whether the vibrator is off and the player created at the given index has ended. */
+    private boolean silent(int index) {
+        // This reads players.get(index) with no size check, so callers must be sure that player
+        // exists. The wait in the ring-time test checks players.isEmpty() before calling it.
+        return !vibrator.isVibrating() && players.get(index).getState() == ShadowMediaPlayer.State.END;
     }
 
     @Test
@@ -115,6 +126,36 @@
         // its ring-time watcher runs on after the cancel: let it end here
         TestApp.waitFor("the ring time", () -> System.currentTimeMillis() - start > 700);
         assertTrue(silent());
+    }
+
+    /** A cancelled alarm keeps its player ended, and the next pushed alarm rings on its own. */
+    @Test
+    public void m7_cancelledAlarmLetsNextPushRing() throws Exception {
+        MessageActivity.alarmTime = 500;
+        long firstStart = System.currentTimeMillis();
+        push("Zone 3 alarm");
+        MessageActivity first = TestApp.open(MessageActivity.class, AppUi.appStarted());
+        TestApp.waitFor("the first alarm", this::ringing);
+        first.findViewById(R.id.tv_message_cancel).performClick();
+        assertTrue(silent());
+        // let the first ring-time watcher end, so only the second alarm's watcher runs below
+        TestApp.waitFor("the first ring time", () -> System.currentTimeMillis() - firstStart > 700);
+        // Clears the recorded start, so the intent read below is the one the second push chose.
+        AppUi.fresh();
+        long start = System.currentTimeMillis();
+        push("Zone 4 alarm");
+        MessageActivity second = TestApp.open(MessageActivity.class, AppUi.appStarted());
+        assertEquals("Zone 4 alarm", ((TextView) second.findViewById(R.id.tv_message_alarmcontent)).getText().toString());
+        TestApp.waitFor("the next alarm", () -> ringing(1));
+        // The vibrator runs again for the second alarm, so only the first player's state is read
+        // here: it stays ended.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        second.findViewById(R.id.tv_message_cancel).performClick();
+        assertTrue(silent(1));
+        assertTrue(second.isFinishing());
+        // its ring-time watcher runs on after the cancel: let it end here
+        TestApp.waitFor("the second ring time", () -> System.currentTimeMillis() - start > 700);
+        assertTrue(silent(1));
     }
 
     @Test
@@ -155,9 +196,30 @@
         }
     }
 
-    /** In the background on Q+ the alarm comes as a full-screen notification instead. */
-    @Test
-    public void m7_backgroundAlarmComesAsFullScreenNotification() {
+    /** With the alarm sound on, leaving an alarm by the back key stops both sound and vibration. */
+    @Test
+    public void m7_backKeyStopsRingingAlarm() throws Exception {
+        MessageActivity.alarmTime = 500;
+        long start = System.currentTimeMillis();
+        ActivityController<MessageActivity> alarm = Robolectric.buildActivity(MessageActivity.class, new Intent().putExtra(JPushInterface.EXTRA_ALERT, "Zone 5 alarm")).setup();
+        TestApp.waitFor("the alarm", this::ringing);
+        alarm.get().getOnBackPressedDispatcher().onBackPressed();
+        // Drives the rest of the lifecycle by hand after the back press. Sound and vibration must
+        // both be off once destroy has run.
+        alarm.pause().stop().destroy();
+        assertTrue(silent());
+        // its ring-time watcher runs on after the back press: let it end here
+        TestApp.waitFor("the ring time", () -> System.currentTimeMillis() - start > 700);
+        assertTrue(silent());
+    }
+
+    /**
+     * In the background on Q+ the alarm comes as a full-screen notification instead, and opening
+     * it brings up the same ringing alarm screen.
+     */
+    @Test
+    public void m7_backgroundAlarmComesAsFullScreenNotification() throws Exception {
+        MessageActivity.alarmTime = 500;
         ActivityManager.RunningAppProcessInfo me = new ActivityManager.RunningAppProcessInfo(
                 RuntimeEnvironment.getApplication().getPackageName(), android.os.Process.myPid(), null);
         // A cached importance makes the app's own process look backgrounded to ActivityManager,
@@ -174,6 +236,17 @@
         Intent full = shadowOf(n.fullScreenIntent).getSavedIntent();
         assertEquals(MessageActivity.class.getName(), full.getComponent().getClassName());
         assertEquals("Zone 3 alarm", full.getStringExtra(JPushInterface.EXTRA_ALERT));
+        // Opening the full-screen intent shows the pushed text and rings until cancelled, as a
+        // foreground push does.
+        long start = System.currentTimeMillis();
+        MessageActivity alarm = TestApp.open(MessageActivity.class, full);
+        assertEquals("Zone 3 alarm", ((TextView) alarm.findViewById(R.id.tv_message_alarmcontent)).getText().toString());
+        TestApp.waitFor("the alarm", this::ringing);
+        alarm.findViewById(R.id.tv_message_cancel).performClick();
+        assertTrue(silent());
+        // its ring-time watcher runs on after the cancel: let it end here
+        TestApp.waitFor("the ring time", () -> System.currentTimeMillis() - start > 700);
+        assertTrue(silent());
     }
 
     @Test
@@ -191,4 +264,15 @@
         assertEquals(MainActivity.class.getName(), shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
         assertTrue(notice.isFinishing());
     }
+
+    /** A notification that arrives but is not opened by the user starts no screen. */
+    @Test
+    public void m8_receivedNotificationOpensNothing() {
+        NotificationMessage message = new NotificationMessage();
+        message.notificationContent = "Host went offline";
+        // The final argument is passed as false: the notification is only received, not opened.
+        JPushInterface.deliverNotification(RuntimeEnvironment.getApplication(), null, message, false);
+        TestApp.idle();
+        assertNull(AppUi.appStarted());
+    }
 }
